The order list offers only one text search. It compares raw server codes, so typing "changes requested" exactly as a row shows it finds nothing, and neither does an order number typed with its "#". Customers cannot pick one status or order type, see how many orders each holds, or bring the largest orders to the top. An unmatched search also reads like an empty account. Let customers search by what they see, narrow by status and type with counts, sort by total and clear the filters in one tap. A list nobody touches stays as it is today.

The list narrows in one place today. A trimmed query is checked with a case-insensitive contains against order_number, type and status, and every order with a hit in any of the three stays. There is no other control, and the result keeps the sequence in which the orders were loaded.

The first fault is a mismatch between what is compared and what is drawn. The rows print type and status with underscores turned into spaces and put a "#" in front of the order number, while the search looks at the raw values. For any code with an underscore, the customer is therefore searching text that never appears on the screen.

Take three orders: 101 with status changes_requested and total 500, 102 pending with total 1200.50, and 103 pending with total 80. Typing "changes requested" today tests that phrase against "changes_requested", fails on the space, and ends in "No orders found." Typing "#102" fails the same way, because the stored number is plain "102". With the new matching, the first query leaves 101 and the second leaves 102.

I let the query match either the raw value or the displayed one, and I drop one leading "#" from it. Both steps only widen the match. Someone who types "changes_requested" still gets 101, and any value that contains "#102" also contains "102". A lone "#" becomes an empty query and keeps everything, which seems right for a half-typed number.

The second gap is that a contains search over three fields is a blunt way to ask for one status. A word such as "pending" would also hit a longer code that includes it, or a type that does. Picking a status therefore compares the whole raw code for equality, and the type pick works the same way. The two picks and the query all have to hold together.

The choices come from the loaded orders instead of a fixed list in the app. The screen has no table of statuses to lean on, and a hard-coded one would go stale as soon as the server used a new code. Codes are sorted alphabetically so the buttons do not change places after a reload. Orders with a blank status get no button of their own and remain reachable under "All".

The counts need some care. If the status counts used the full filter, picking pending would turn every other status to 0, which says nothing useful. So each row counts with its own pick lifted but with the search and the other row's pick still applied. With the three orders and no picks, the status row reads changes requested (1) and pending (2). If the customer then types "103", it reads 0 and 1, and both buttons stay where they are.

A reload can remove the picked status altogether, for instance when the only order holding it moves on. If its button vanished, the list would be narrowed by something the customer could not find. I therefore add the picked code to the choices even when no order has it, so it shows with 0 and can be tapped off. A row with fewer than two choices and no pick is left out, since it could not narrow anything.

For sorting I offer the received sequence, highest total first and lowest total first. With the example, highest first gives 102, 101, 103. A missing or unparseable total counts as 0.0, which agrees with the amount the row prints for it. The standard library sort is stable, so equal totals keep their received sequence. I leave out sorting by date on purpose: created_at is only printed as text here, its format still has to be checked, and comparing unknown date text could produce a wrong order that looks right.

I considered asking the server for filtered lists and decided against it. The whole list is already in memory and filtered locally, so doing the rest there needs no new request and no loading state between taps. It also leaves the protocol alone. If the order list were ever delivered in pages, the counts would cover only the loaded part, and this choice would have to be revisited.

The query, both picks and the sort live together in one immutable value, which replaces the separate search string. That lets the counting step take the same filter with one field lifted, and clearing becomes a single assignment. Clearing keeps the chosen sort, because sorting hides nothing. The value is remembered beside the selected order number in the screen, so opening an order and going back to the list does not reset it.

The empty message has to split. Today one text covers both an account without orders and a search without hits. I keep "No orders found." for the first case and give the second its own sentence. The filter panel appears whenever at least one order is loaded, including when none of them match, so the clear button is at hand exactly when it is needed. While the orders are still null, the spinner shows as before and there is no panel.

For the controls I use the outlined button with its colours switched for the picked state, which keeps to button components already used on this screen. Colour alone tells a screen reader nothing, so each button also carries the selected semantics. The sort choice is a dropdown, because a third row of buttons would push the orders too far down. New labels go through gksText with English and Hindi text like their neighbours, while the status and type names remain the server's words.

The matching, counting and sorting functions are plain and take a list of JSON objects, so a test can pin them without composing anything. I would cover the displayed and raw spellings, the "#" prefix, a blank query keeping all orders in sequence, status and type combined, counts that ignore their own pick, a picked code that no order holds, and equal or missing totals under both sorts. A check on the screen itself should confirm that the two empty messages appear in the right cases and that clearing keeps the sort.

@@ -1,6 +1,8 @@
 /*
- * Lists the customer's orders with a text filter and, once one is selected, shows its items,
- * totals, design proofs, outstanding balance and invoice actions. The selection is a single order
+ * Lists the customer's orders with a text search, status and type filters and a sort choice and,
+ * once one is selected, shows its items, totals, design proofs, outstanding balance and invoice
+ * actions. Search, filters and sort are one TrackOrdersFilter applied to the loaded list, so
+ * changing them sends no request. The selection is a single order
  * number: while it is null the list shows, otherwise an effect keyed on it and detailRefreshKey
  * fetches that order into detail. Payment starts from the balance card, which records the order
  * number and opens Razorpay; the outcome arrives later through RazorpayPaymentBridge callbacks
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +89,75 @@
 
 private fun orderObjects(array: JsonArray?): List<JsonObject> = array?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
 
+/** A server code as the list shows it: "changes_requested" gives "changes requested". */
+private fun oLabel(obj: JsonObject, key: String): String = oString(obj, key).replace('_', ' ')
+
+/** Ways to arrange the order list; AS_LISTED keeps the sequence the server sent. */
+internal enum class TrackOrdersSort { AS_LISTED, TOTAL_HIGH_FIRST, TOTAL_LOW_FIRST }
+
+/**
+ * What narrows and arranges the order list. status and type hold raw server codes, and null lets
+ * every order through.
+ */
+internal data class TrackOrdersFilter(
+    val query: String = "",
+    val status: String? = null,
+    val type: String? = null,
+    val sort: TrackOrdersSort = TrackOrdersSort.AS_LISTED
+) {
+    /** Sorting hides no order, so it does not count as narrowing. */
+    val narrows: Boolean get() = query.isNotBlank() || status != null || type != null
+
+    /** Lifts the search and both picks; the chosen sort stays. */
+    fun cleared() = TrackOrdersFilter(sort = sort)
+}
+
+/** One button of a filter row: its raw code and how many orders picking it would show. */
+internal data class TrackOrdersChoice(val code: String, val count: Int)
+
+/**
+ * The query may be typed as the row shows it ("#102", "changes requested") or as the raw code
+ * ("changes_requested"). A blank query keeps every order, since any text contains "".
+ */
+private fun matchesOrderQuery(row: JsonObject, query: String): Boolean {
+    val text = query.trim().removePrefix("#").trim()
+    return listOf("order_number", "type", "status").any { key ->
+        oString(row, key).contains(text, ignoreCase = true) || oLabel(row, key).contains(text, ignoreCase = true)
+    }
+}
+
+/** The orders that satisfy the search and both picks, in the sequence they came in. */
+internal fun trackOrdersPassing(rows: List<JsonObject>, filter: TrackOrdersFilter): List<JsonObject> = rows.filter { row ->
+    matchesOrderQuery(row, filter.query) &&
+        (filter.status == null || oString(row, "status") == filter.status) &&
+        (filter.type == null || oString(row, "type") == filter.type)
+}
+
+/** Orders with equal totals keep their sequence; a missing total counts as 0.0, as it is shown. */
+internal fun trackOrdersSorted(rows: List<JsonObject>, sort: TrackOrdersSort): List<JsonObject> {
+    val total = { row: JsonObject -> oString(row, "total").toDoubleOrNull() ?: 0.0 }
+    return when (sort) {
+        TrackOrdersSort.AS_LISTED -> rows
+        TrackOrdersSort.TOTAL_HIGH_FIRST -> rows.sortedByDescending { total(it) }
+        TrackOrdersSort.TOTAL_LOW_FIRST -> rows.sortedBy { total(it) }
+    }
+}
+
+/**
+ * The codes found under key in all rows, each counted among the orders that pass others. The
+ * picked code is always included, so a pick that no order holds after a reload can still be undone.
+ */
+internal fun trackOrdersChoices(
+    rows: List<JsonObject>,
+    others: TrackOrdersFilter,
+    key: String,
+    picked: String?
+): List<TrackOrdersChoice> {
+    val counts = trackOrdersPassing(rows, others).groupingBy { oString(it, key) }.eachCount()
+    val codes = rows.map { oString(it, key) }.filter { it.isNotBlank() }.toSet() + listOfNotNull(picked)
+    return codes.sorted().map { TrackOrdersChoice(it, counts[it] ?: 0) }
+}
+
 /** Reloads the list and the open order; the selection stays, so the open order reloads in place. */
 internal fun refreshAll(refreshKey: MutableIntState, selectedNumber: MutableState<String?>, detailRefreshKey: MutableIntState) {
     // The detail key is bumped only while an order is open; with no selection the detail effect
@@ -90,7 +166,111 @@
     if (selectedNumber.value != null) detailRefreshKey.intValue++
 }
 
-/** Track orders: the list with its search, and one order's detail, proofs, balance and invoice. */
+/** A filter button; the picked one is filled and is announced as selected. */
+@Composable
+private fun TrackOrdersChoiceButton(label: String, picked: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = picked },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (picked) OrderBlue else Color.Transparent,
+            contentColor = if (picked) Color.White else OrderBlue
+        )
+    ) { Text(label, fontSize = 12.sp, fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal) }
+}
+
+/** One row of filter buttons, led by "All"; tapping the picked button again also lifts the pick. */
+@Composable
+private fun TrackOrdersChoiceRow(
+    title: String,
+    choices: List<TrackOrdersChoice>,
+    picked: String?,
+    onPick: (String?) -> Unit
+) {
+    // With a single code there is nothing to narrow, but a pick must stay visible to be undone.
+    if (choices.size < 2 && picked == null) return
+    Text(title, color = OrderMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { TrackOrdersChoiceButton(gksText("All", "सभी"), picked == null) { onPick(null) } }
+        items(choices.size, key = { choices[it].code }) { index ->
+            val choice = choices[index]
+            val isPicked = choice.code == picked
+            TrackOrdersChoiceButton("${choice.code.replace('_', ' ')} (${choice.count})", isPicked) {
+                onPick(if (isPicked) null else choice.code)
+            }
+        }
+    }
+}
+
+@Composable
+private fun trackOrdersSortLabel(sort: TrackOrdersSort): String = when (sort) {
+    TrackOrdersSort.AS_LISTED -> gksText("Default", "डिफ़ॉल्ट")
+    TrackOrdersSort.TOTAL_HIGH_FIRST -> gksText("Highest total", "सबसे अधिक राशि")
+    TrackOrdersSort.TOTAL_LOW_FIRST -> gksText("Lowest total", "सबसे कम राशि")
+}
+
+/** Names the current sort and opens the menu of the others. */
+@Composable
+private fun TrackOrdersSortMenu(sort: TrackOrdersSort, onSort: (TrackOrdersSort) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { open.value = true }) {
+            Text(gksText("Sort", "क्रम") + ": " + trackOrdersSortLabel(sort), color = OrderBlue, fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            TrackOrdersSort.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(trackOrdersSortLabel(choice), color = if (choice == sort) OrderBlue else OrderInk) },
+                    onClick = { open.value = false; onSort(choice) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The controls under the search field: the status and type rows, then how many orders are shown,
+ * the button that clears the filters and the sort menu.
+ */
+@Composable
+private fun TrackOrdersFilterPanel(rows: List<JsonObject>, shownCount: Int, filter: MutableState<TrackOrdersFilter>) {
+    val current = filter.value
+    Column(Modifier.fillMaxWidth()) {
+        // Each row counts with its own pick lifted, so a number tells what tapping that button
+        // would show under the present search and the other row's pick.
+        TrackOrdersChoiceRow(
+            title = gksText("Status", "स्थिति"),
+            choices = trackOrdersChoices(rows, current.copy(status = null), "status", current.status),
+            picked = current.status,
+            onPick = { filter.value = filter.value.copy(status = it) }
+        )
+        TrackOrdersChoiceRow(
+            title = gksText("Type", "प्रकार"),
+            choices = trackOrdersChoices(rows, current.copy(type = null), "type", current.type),
+            picked = current.type,
+            onPick = { filter.value = filter.value.copy(type = it) }
+        )
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                gksText("Orders shown", "दिखाए गए ऑर्डर") + ": $shownCount / ${rows.size}",
+                color = OrderMuted, fontSize = 12.sp, modifier = Modifier.weight(1f)
+            )
+            if (current.narrows) TextButton(onClick = { filter.value = filter.value.cleared() }) {
+                Text(gksText("Clear filters", "फ़िल्टर हटाएँ"), color = OrderBlue, fontSize = 12.sp)
+            }
+            TrackOrdersSortMenu(current.sort) { filter.value = filter.value.copy(sort = it) }
+        }
+    }
+}
+
+/**
+ * Track orders: the list with its search, filters and sort, and one order's detail, proofs,
+ * balance and invoice.
+ */
 @Composable
 fun TrackOrdersScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -98,7 +278,8 @@
     val refreshKey = remember { mutableIntStateOf(0) }
     val detailRefreshKey = remember { mutableIntStateOf(0) }
     val orders = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val search = remember { mutableStateOf("") }
+    // Search text, picks and sort together; opening an order or reloading leaves them as they are.
+    val filter = remember { mutableStateOf(TrackOrdersFilter()) }
     val selectedNumber = remember { mutableStateOf<String?>(null) }
     val detail = remember { mutableStateOf<JsonObject?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
@@ -212,22 +393,29 @@
         if (selectedNumber.value == null) {
             item {
                 OutlinedTextField(
-                    value = search.value,
-                    onValueChange = { search.value = it },
+                    value = filter.value.query,
+                    onValueChange = { filter.value = filter.value.copy(query = it) },
                     placeholder = TrackOrdersScreenSlots.searchPlaceholder,
                     leadingIcon = TrackOrdersScreenSlots.searchIcon,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 )
             }
-            // A blank query keeps every order, since any text contains "".
-            val query = search.value.trim()
-            val shown = orders.value.orEmpty().filter { order ->
-                listOf("order_number", "type", "status").any { oString(order, it).contains(query, ignoreCase = true) }
-            }
-            // "No orders found." covers both an empty account and a query with no matches.
-            if (orders.value == null) item { CircularProgressIndicator(Modifier.padding(16.dp), color = OrderBlue) }
-            else if (shown.isEmpty()) item { Text(gksText("No orders found.", "कोई ऑर्डर नहीं मिला।"), color = OrderMuted, modifier = Modifier.padding(16.dp)) }
+            val loaded = orders.value
+            val shown = trackOrdersSorted(trackOrdersPassing(loaded.orEmpty(), filter.value), filter.value.sort)
+            // The panel stays when nothing matches, since it holds the button that clears the
+            // filters.
+            if (!loaded.isNullOrEmpty()) item { TrackOrdersFilterPanel(loaded, shown.size, filter) }
+            // "No orders found." means an empty account; orders hidden by the search or a pick get
+            // their own message.
+            if (loaded == null) item { CircularProgressIndicator(Modifier.padding(16.dp), color = OrderBlue) }
+            else if (loaded.isEmpty()) item { Text(gksText("No orders found.", "कोई ऑर्डर नहीं मिला।"), color = OrderMuted, modifier = Modifier.padding(16.dp)) }
+            else if (shown.isEmpty()) item {
+                Text(
+                    gksText("No orders match the search and filters.", "खोज और फ़िल्टर से कोई ऑर्डर मेल नहीं खाता।"),
+                    color = OrderMuted, modifier = Modifier.padding(16.dp)
+                )
+            }
             // Rows are keyed by order number, so each number must be unique in the filtered list;
             // a missing number keys as "".
             items(shown.size, key = { oString(shown[it], "order_number") }) { index ->
@@ -236,11 +424,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text("#" + oString(row, "order_number"), color = OrderInk, fontWeight = FontWeight.Bold)
-                            Text(oString(row, "type").replace('_', ' ') + " · " + oString(row, "created_at"), color = OrderMuted, fontSize = 12.sp)
+                            Text(oLabel(row, "type") + " · " + oString(row, "created_at"), color = OrderMuted, fontSize = 12.sp)
                         }
                         Column(horizontalAlignment = Alignment.End) {
                             Text(oMoney(row, "total"), color = OrderInk, fontWeight = FontWeight.Bold)
-                            Text(oString(row, "status").replace('_', ' '), color = OrderBlue, fontSize = 12.sp)
+                            Text(oLabel(row, "status"), color = OrderBlue, fontSize = 12.sp)
                         }
                     }
                 }
